The language dialog keeps its two lists out of step. A tap in the general list moves the mark only in that list, and a tap in the full list moves it only there. So when no listener closes the dialog, the two lists show different choices. The code held on the dialog also never follows a tap. Once the dialog is built, the caller cannot move the marked language either. The selection should be one value shared by both lists, kept up to date on every tap, and settable from outside at any time.

At present `initView` builds two `LanguageAdapter` instances as local variables. Each one gets its own click listener. The general listener calls `generalAdapter.setSelected(curLan)` and refreshes that adapter. The full-list listener saves and applies the code through `LanguageManager`, then calls `allAdapter.setSelected(curLan)` and refreshes only `allAdapter`. Neither listener touches the other adapter, and neither writes back to `mCurSelLanCode`. The only time both lists are marked from a common value is in `initView`, when `mCurSelLanCode` is copied into each adapter.

This causes two problems. When a listener is set, the dialog dismisses on every tap, so the drift between the lists is hidden. The class comment says plainly, though, that without a listener the dialog stays open. In that case, tapping a general entry leaves the full list still marking the old code, and the two lists contradict each other. The second problem is that the field comment says `mCurSelLanCode` is read only in `initView`. Once the dialog is showing, the caller has no way to move the mark. After a tap, the field no longer describes what the user picked either.

I want one place that owns the selection. So the adapters become fields, `mGeneralAdapter` and `mAllAdapter`, in place of locals. I add one public method, `setCurSelLanCode`, which records the code in `mCurSelLanCode` and then marks and refreshes whichever adapters exist. Both tap handlers call it in place of their own `setSelected` plus `notifyDataSetChanged` pair. A tap in either list then moves the mark in both lists and updates the field. A caller can use the same method before or after the dialog is shown.

I considered the alternative of having each tap handler poke the other adapter directly. That would copy the marking logic into two anonymous classes, and it still would not give the caller a way in from outside. A single method serves both the internal taps and external callers. The cost is that the adapters must be reachable outside `initView`, which is why they move to fields. The anonymous listeners can reference fields without the effectively-final restriction that currently forces them to capture the locals.

The adapter fields are null until `initView` runs. `BaseSmartDialog` probably calls `initView` during dialog creation, so a caller may reasonably call `setCurSelLanCode` before `show()`. In that case the method only stores the code in `mCurSelLanCode`, and `initView` picks it up exactly as it does today. The null checks exist for that reason alone. After `initView` both checks pass and both lists are redrawn.

The ordering inside `initView` stays as it is. The general adapter receives its data and then its selection. The full adapter receives its selection and then its data. I keep that order because the adapter probably stores the selected code independently of its data, so either order marks the same row. Changing it would be an unrelated alteration.

The full-list side effects stay exactly where they are. `LanguageManager.saveLanguage` and `applyLanguage` still run before the mark moves and before the listener hears about the choice. `setCurSelLanCode` itself saves and applies nothing and reports nothing to the listener. This keeps the existing rule that only the full list changes the app language, and it keeps programmatic moves silent. Dismissal and the cast to `TransferActivity.LanguageSelectListener` stay untouched. TransferActivity assigns `mCurSelLanCode` directly and sets a listener, so the field stays public and keeps its meaning as the starting value. That caller keeps working unchanged.

Here is an example. Suppose the dialog opens with code A, no listener is set, and the user taps general entry B. Today the general list marks B, the full list still marks A, and `mCurSelLanCode` is still A. With the new lines, both lists mark B and `mCurSelLanCode` holds B. If the user then taps full-list entry C, the code is saved and applied exactly as before, both lists now mark C, and the field holds C. Suppose instead that a caller calls `setCurSelLanCode(D)` while the dialog is open. Today that option does not exist. With the change, both lists redraw with D marked, and nothing is saved.

One edge case is a code that appears in only one of the lists, such as a full-list language that is not among the general ones. Marking it in the general adapter probably highlights no row there, which is the honest display. Passing null behaves as it does today in `initView` when `mCurSelLanCode` was never set.

Several comments become false and need updating. The class header now says a tap moves the mark in both lists and mentions the setter. The field comment no longer claims the value is only read in `initView`. The general-list inline comment about the mark moving within one adapter now describes both lists.

A test should check three things. First, after a general tap with no listener, both adapters report the tapped code as selected and `mCurSelLanCode` equals it. Second, after a full-list tap, the code is saved and both lists agree. Third, calling `setCurSelLanCode` before `initView` only sets the field and does not throw, while calling it afterwards updates both adapters without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two language lists, a general one and a full one, with mCurSelLanCode marked in each.
+ * A tap in either list moves the mark in both lists and records the code in mCurSelLanCode.
  * Tapping a general entry only marks and reports it; tapping a full-list entry also saves and
- * applies it through LanguageManager first. Reports go to the listener cast to
+ * applies it through LanguageManager first. The selection can also be moved from outside with
+ * setCurSelLanCode, before or after the dialog is shown. Reports go to the listener cast to
  * TransferActivity.LanguageSelectListener, so the object passed to setListener must implement that
  * interface too. With no listener set, the dialog stays open after a tap.
  */
@@ -29,13 +31,17 @@
 
 public class LanguageDialog extends BaseSmartDialog<DialogLanguageStyleBinding> {
     private Listener listener;
+    // Null until initView has built the lists.
+    private LanguageAdapter mGeneralAdapter;
+    private LanguageAdapter mAllAdapter;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Marks the starting selection in both lists; read only in initView, so set it before then.
+     * Marks the starting selection in both lists and follows every tap afterwards. Assigning it
+     * directly only takes effect in initView; once the lists exist, use setCurSelLanCode instead.
      */
     public LanCode mCurSelLanCode;
 
@@ -48,48 +54,46 @@
     public void initView(View view) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mDataBinding.generalLanguageList.setLayoutManager(layoutManager);
-        LanguageAdapter generalAdapter = new LanguageAdapter();
-        generalAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mGeneralAdapter = new LanguageAdapter();
+        mGeneralAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                     int position) {
-                LanCode curLan = generalAdapter.getItem(position);
-                // The adapter's mark moves to the tapped code, and the full refresh redraws both
-                // the old and the new row.
-                generalAdapter.setSelected(curLan);
-                generalAdapter.notifyDataSetChanged();
+                LanCode curLan = mGeneralAdapter.getItem(position);
+                // The mark moves to the tapped code in both lists, so the full list no longer
+                // shows the previous choice while the dialog stays open.
+                setCurSelLanCode(curLan);
                 if (listener != null) {
                     dismiss();
                     ((TransferActivity.LanguageSelectListener) listener).onSelect(curLan);
                 }
             }
         });
-        generalAdapter.setNewInstance(LanguageManager.getGeneralLanguageList());
-        generalAdapter.setSelected(mCurSelLanCode);
-        mDataBinding.generalLanguageList.setAdapter(generalAdapter);
+        mGeneralAdapter.setNewInstance(LanguageManager.getGeneralLanguageList());
+        mGeneralAdapter.setSelected(mCurSelLanCode);
+        mDataBinding.generalLanguageList.setAdapter(mGeneralAdapter);
         LinearLayoutManager allLayoutManager = new LinearLayoutManager(getContext());
         mDataBinding.allLanguageList.setLayoutManager(allLayoutManager);
-        LanguageAdapter allAdapter = new LanguageAdapter();
-        allAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAllAdapter = new LanguageAdapter();
+        mAllAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                     int position) {
-                LanCode curLan = allAdapter.getItem(position);
+                LanCode curLan = mAllAdapter.getItem(position);
                 // The code is saved and then applied before the listener is told; the general list
                 // changes nothing itself.
                 LanguageManager.saveLanguage(curLan);
                 LanguageManager.applyLanguage();
-                allAdapter.setSelected(curLan);
-                allAdapter.notifyDataSetChanged();
+                setCurSelLanCode(curLan);
                 if (listener != null) {
                     dismiss();
                     ((TransferActivity.LanguageSelectListener) listener).onSelect(curLan);
                 }
             }
         });
-        allAdapter.setSelected(mCurSelLanCode);
-        allAdapter.setNewInstance(LanguageManager.getAllLanguageList());
-        mDataBinding.allLanguageList.setAdapter(allAdapter);
+        mAllAdapter.setSelected(mCurSelLanCode);
+        mAllAdapter.setNewInstance(LanguageManager.getAllLanguageList());
+        mDataBinding.allLanguageList.setAdapter(mAllAdapter);
 
         // The back icon closes the dialog without reporting a choice.
         mDataBinding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +108,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to lanCode in both lists. Before initView it only sets the starting
+     * selection; afterwards both lists are redrawn with the new mark. Nothing is saved or applied
+     * and the listener is not told.
+     */
+    public void setCurSelLanCode(LanCode lanCode) {
+        mCurSelLanCode = lanCode;
+        if (mGeneralAdapter != null) {
+            mGeneralAdapter.setSelected(lanCode);
+            mGeneralAdapter.notifyDataSetChanged();
+        }
+        if (mAllAdapter != null) {
+            mAllAdapter.setSelected(lanCode);
+            mAllAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface Listener {
 
     }
